The light toolbar binding says the same things more than once. The pass that applies the primary value tests one condition three times, marks bits that nothing reads, and prepares placeholder values that never reach a view. The constructor also repeats the full-invalidation steps by hand, and the pending check spells out a boolean it could simply return. Please tidy this so that each rule is stated once and the code shows plainly what a primary change updates. Texts, icon, visibility, update order and the conditions for a rebind must all stay as they are.

The heart of this is executeBindings. It takes the pending flags under the lock, masks them with 6 into primaryFlags, and if the result is non-zero works out the learn-more visibility, three strings and an icon. Right inside that branch it asks again whether primaryFlags is non-zero, which cannot be false there. After the branch it asks a third time, now as 6 & flags, before writing to the views. So one question, whether the primary-dependent group needs updating, is put three times in two spellings, and a reader has to prove to themselves that the spellings agree.

They do agree, and the reason is simple arithmetic. The only thing that happens to flags between the first test and the last is that higher bits are ORed in: 16, 64, 256, 1024 and 4096 when primary is true, or 8, 32, 128, 512 and 2048 when it is not. None of those overlaps with 6, so the last mask sees just what the first one saw. None of them overlaps with 4 either, which is the only other bit tested further down. The choice between true and false values is made directly from isPrimary, so these extra bits carry information that nobody consumes.

Because computing and writing sit in separate blocks, the locals have to be declared ahead of both, and an else branch has to give them null or zero to satisfy definite assignment. Those defaults are never applied, and the present comment has to say so. That is a sign the structure is wrong rather than the comment: with one block that computes and then writes, each local is declared where it gets its value and the else branch has no purpose.

I work two inputs through to be sure. With flags at 2 and primary true, the present code gets primaryFlags of 2, raises flags to 5458, and 6 & 5458 is 2, so the views are written; 4 & 5458 is 0, so the inset and link setup is skipped. In the new form flags stays 2, the single test passes, the same primary strings, icon 2131230937 and a visible learn-more are applied, and the test on 4 still fails.

With flags at 4 and primary null, the present code treats primary as false and raises flags to 2732. Masking with 6 gives 4 and masking with 4 gives 4, so both groups run with the non-primary values and learn-more hidden. The new form keeps flags at 4 and both tests pass just the same. With flags at 1 the first mask is 0 today, the null defaults are assigned and then ignored; in the new form the block is simply skipped.

The null handling needs care. Primary is a Boolean, so I write the test as primary != null && primary, which unboxes only when there is something to unbox. I also keep reading the field once into a local before the test, as now, so a change of the field in the middle of a pass cannot give a null between the check and the unboxing. For visibility I use View.VISIBLE and View.GONE in place of 0 and 8, which lets the comment drop its translation of the numbers.

The order of work inside the merged block matters a little. All strings and the drawable are still resolved before the first view is touched, so a failing resource lookup leaves the views as it does today. It would be shorter to pass each lookup straight into its setter, but that would interleave lookups with writes, so I keep the locals. The icon has two branches that both fetch the same context and differ only in the resource id; one conditional on the id says that better, and it leaves the Context import without a use, so the import goes too. The null textAdapter stays as it stands; setText is probably static, and changing how it is reached is a separate question.

The other repetition is between the constructor and invalidateAll. Both set dirtyFlags to 4 under the lock, invalidate the included toolbar and request a rebind, in that order. Having the constructor call invalidateAll is safe because the method is final, and it comes last, when the child toolbar has already been registered and invalidated views are in place. The explanation of bit 4 moves to the assignment it explains, and the later remark about who sets that bit is reworded to match.

In hasPendingBindings, the closing if returns true when the toolbar has pending work and false otherwise, which is the toolbar's answer itself. I return it directly. The check of this binding's own flags stays first and stays under the lock, and the toolbar is still asked outside it.

Nothing changes for callers: FragmentMyinfoBinding and the card toolbar binding cast a bound view to ToolbarLightBinding, and the type and its public methods are unaltered. A test should pin primary true, false and null against the texts, icon and learn-more visibility, check that a primary change alone does not repeat the inset setup, and check that a fresh binding reports pending work and performs a full first bind.

@@ -9,7 +9,6 @@
 package o;
 
 import androidx.databinding.DataBindingComponent;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -110,18 +109,15 @@
         // Stores this binding on the root view under a resource-id key, so that it can be looked
         // up from the view later.
         view.setTag(2131362324, this);
-        synchronized (this) {
-            // Sets only bit 4, so the first executeBindings runs both the primary-dependent
-            // updates and the one-time setup.
-            this.dirtyFlags = 4;
-        }
-        this.toolbar.invalidateAll();
-        requestRebind();
+        // Marks everything dirty, so that the first executeBindings does a full bind.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Sets only bit 4, so the next executeBindings runs both the primary-dependent
+            // updates and the window-inset and link-text setup.
             this.dirtyFlags = 4;
         }
         this.toolbar.invalidateAll();
@@ -137,10 +133,7 @@
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
@@ -222,54 +215,16 @@
         }
         Boolean primary = this.primary;
         // Masking with 6 selects bit 2 and bit 4, so the primary-dependent values are computed
-        // either after setPrimary or after a full invalidation.
-        long primaryFlags = flags & 6;
-        String buttonText = null;
-        Drawable drawable;
-        String titleText;
-        String subtitleText;
-        int learnMoreVisibility;
-        if (primaryFlags != 0) {
-            boolean isPrimary;
+        // and applied either after setPrimary or after a full invalidation.
+        if ((6 & flags) != 0) {
             // A null primary is treated as false. The non-primary strings and icon are then used
             // and learn-more is hidden.
-            if (primary == null) {
-                isPrimary = false;
-            } else {
-                isPrimary = primary;
-            }
-            if (primaryFlags != 0) {
-                if (isPrimary) {
-                    flags = flags | 16 | 64 | 256 | 1024 | 4096;
-                } else {
-                    flags = flags | 8 | 32 | 128 | 512 | 2048;
-                }
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE, so learn-more shows only when primary is
-            // true.
-            learnMoreVisibility = !isPrimary ? 8 : 0;
-            titleText = this.titleView.getResources().getString(isPrimary ? 2131952271 : 2131952713);
-            subtitleText = this.subtitleView.getResources().getString(isPrimary ? 2131952270 : 2131952712);
-            buttonText = this.actionButton.getResources().getString(isPrimary ? 2131952268 : 2131952711);
-            Context context;
-            int drawableId;
-            if (isPrimary) {
-                context = this.iconView.getContext();
-                drawableId = 2131230937;
-            } else {
-                context = this.iconView.getContext();
-                drawableId = 2131231250;
-            }
-            drawable = DrawableResources.getDrawable(context, drawableId);
-        } else {
-            drawable = null;
-            titleText = null;
-            subtitleText = null;
-            learnMoreVisibility = 0;
-        }
-        // Views are written only when bit 2 or bit 4 was set; otherwise the null defaults in the
-        // else branch are never applied.
-        if ((6 & flags) != 0) {
+            boolean isPrimary = primary != null && primary;
+            int learnMoreVisibility = isPrimary ? View.VISIBLE : View.GONE;
+            String titleText = this.titleView.getResources().getString(isPrimary ? 2131952271 : 2131952713);
+            String subtitleText = this.subtitleView.getResources().getString(isPrimary ? 2131952270 : 2131952712);
+            String buttonText = this.actionButton.getResources().getString(isPrimary ? 2131952268 : 2131952711);
+            Drawable drawable = DrawableResources.getDrawable(this.iconView.getContext(), isPrimary ? 2131230937 : 2131231250);
             TextBindings.Adapter textAdapter = null;
             textAdapter.setText(this.actionButton, buttonText);
             this.iconView.setImageDrawable(drawable);
@@ -277,8 +232,8 @@
             textAdapter.setText(this.titleView, titleText);
             textAdapter.setText(this.subtitleView, subtitleText);
         }
-        // Bit 4 is set only by the constructor and invalidateAll. The window-inset handling and
-        // the fixed link text are therefore applied on the first bind or after a full
+        // Bit 4 is set only by invalidateAll, which the constructor also calls. The window-inset
+        // handling and the fixed link text are therefore applied on the first bind or after a full
         // invalidation, not on each primary change.
         if ((4 & flags) != 0) {
             WindowInsetBindings.applyInsets(this.actionButton, true);
